Each aluminium armor piece spells out its name in four separate places: the object holder, the translation name, the registry name and the inventory model location. The same chain of armor construction calls is also repeated four times. One typo or a partial rename in any of them quietly leaves a static field null or a piece without a model, and nothing in the file catches it. The four pieces should be defined so that each name lives in one place and every piece is built and bound the same way. The names, items and models the game sees must stay exactly as they are.

Right now the four static fields carry their full holder strings in the annotations, such as "gttech:aluminiumarmorhelmet". The four suppliers in initElements then repeat the bare names twice each, once for func_77655_b and once for setRegistryName. registerModels repeats the prefixed form a fourth time in each ModelResourceLocation. The header comment says outright that both steps depend on these strings matching exactly. The only safeguard is a comment asking the reader to keep them equal.

The failure is quiet. If the registry name in a supplier drifts from its holder, Forge has nothing to inject, so the field stays null. registerModels then hands null to setCustomModelResourceLocation. If the model location drifts instead, the item registers fine but shows the missing-model texture. In both cases the mistake lives in string literals that the compiler treats as unrelated.

The fix is to give each piece one name constant and derive every use from it. Annotation values must be compile-time constants. A concatenation of two private static final String fields that are initialised with literals is such a constant, so the holders can read DOMAIN + HELMET_NAME and still be legal. I keep the constants private. The holder fields keep their names and stay public static final, because other code probably reads helmet, body, legs and boots directly.

With the names centralised, the repeated construction chain is the next thing to fold. A private static createPiece helper takes the material, the slot and the name. It runs the same sequence of constructor, func_77655_b, setRegistryName and func_77637_a with TabItens.tab that each lambda runs today. Each supplier then shrinks to one call. The material is still created once in initElements and still captured by all four lambdas, and each piece is still built lazily when its supplier runs. A loop over the slots would look tidier. But the four holder fields are separate annotated statics, so some per-piece pairing has to stay spelled out anyway. Four short calls keep that pairing obvious.

registerModels gets the same treatment through a bindInventoryModel helper. It prefixes the name with DOMAIN and binds metadata 0 to the inventory variant. The helper refers to ModelLoader, so it carries @SideOnly(Side.CLIENT) like registerModels does, and it never runs on a dedicated server.

Take the helmet. Today the holder is "gttech:aluminiumarmorhelmet", the translation and registry names are "aluminiumarmorhelmet", and the model is "gttech:aluminiumarmorhelmet" with variant "inventory". After the change, DOMAIN is "gttech:" and HELMET_NAME is "aluminiumarmorhelmet". The holder evaluates to the same "gttech:aluminiumarmorhelmet", createPiece sets the same two names, and bindInventoryModel builds the same location. The boots work the same way: "gttech:aluminiumarmorboots" for the holder and model, "aluminiumarmorboots" for the two names. Translation keys, registry entries, saved item ids and model JSON lookups are therefore unchanged.

The armor material call stays as it is, along with its texture name, durability factor, reduction array, enchantability, sound lookup and toughness, so durabilities and protection values do not move. The comment above the suppliers claims the registry name "must equal the object holder string above". That is now guaranteed by construction rather than by care, so I reword it. The header comment stays accurate. The registerModels comment about a null piece having no model bound also still holds.

A test of this element should check that, after registration, each of the four holder fields is non-null. It should check that each registry name equals "gttech:" plus its constant and that each piece's armorType matches its slot. On the client it should check that every piece resolves to its own inventory model rather than the missing model. A further check is that each piece's translation key is still "item." plus the same bare name as before.

@@ -24,17 +24,29 @@
 
 @ElementsGttech.ModElement.Tag
 public class ItemAluminiumArmor extends ElementsGttech.ModElement {
-	@GameRegistry.ObjectHolder("gttech:aluminiumarmorhelmet")
+	// Single source for each piece's name. The object holders, the names set in initElements and
+	// the model locations bound in registerModels are all derived from these constants.
+	private static final String DOMAIN = "gttech:";
+	private static final String HELMET_NAME = "aluminiumarmorhelmet";
+	private static final String BODY_NAME = "aluminiumarmorbody";
+	private static final String LEGS_NAME = "aluminiumarmorlegs";
+	private static final String BOOTS_NAME = "aluminiumarmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("gttech:aluminiumarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("gttech:aluminiumarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("gttech:aluminiumarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemAluminiumArmor(ElementsGttech instance) {
 		super(instance, 152);
+	}
+
+	// Builds one piece with render index 0, using the same name for translation and registry.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabItens.tab);
 	}
 
 	@Override
@@ -47,12 +59,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ALUMINIUMARMOR", "gttech:aluminium", 23, new int[]{3, 9, 8, 3},
 				14, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
-		// Each supplier passes render index 0 and one slot. The registry name set here must equal
-		// the object holder string above, or the matching static field is not filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aluminiumarmorhelmet").setRegistryName("aluminiumarmorhelmet").func_77637_a(TabItens.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aluminiumarmorbody").setRegistryName("aluminiumarmorbody").func_77637_a(TabItens.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aluminiumarmorlegs").setRegistryName("aluminiumarmorlegs").func_77637_a(TabItens.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("aluminiumarmorboots").setRegistryName("aluminiumarmorboots").func_77637_a(TabItens.tab));
+		// Each supplier builds one slot from the same name constant its object holder uses, so the
+		// registry name and the holder string cannot drift apart.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,9 +72,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client, after the holders are injected; a piece left null here would
 		// have no model bound.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gttech:aluminiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gttech:aluminiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gttech:aluminiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gttech:aluminiumarmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	// Binds metadata 0 of a piece to the inventory variant of its own registry name.
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
